A print request that matches no printer station just disappears. A cook who taps print while no station is enabled for that job type gets no result, for whole chits and for courses alike. An automatic receipt request in the same position still looks up the order, and can report a failure for a receipt that no station would print. When an automatic request's order lookup fails, the result does not say that the print was automatic.

Manual requests without a station should report that the target has no printer. Automatic ones should end quietly, with no lookup. Every failure reported before dispatch should say whether the request was automatic.

The failures that are found before anything reaches the dispatcher are handled piecemeal today. `logAndEmitVoidFailure` builds one `ChitPrintJob`, and `printReceipt` builds three more, for `NON_ORDER_RECEIPT`, `NO_PAYMENT_INFORMATION` and `FAILURE`. Each site decides for itself whether an automatic request should hear about the problem. No site covers the case where there is nowhere to print.

That missing case is the main gap. `printOrderTicket`, `printCourses` and the tender loop in `printReceipt` all pass `printRequest.targetPrinterStations()` straight to the dispatcher without looking at the list. If the list is empty, the dispatcher is asked to print on nothing. It probably creates no job in that case, so no result would come back on `printJobStream`. I should confirm that in the dispatcher, because a failure that it already emits for an empty list would be replaced by mine rather than doubled, since I no longer call it then.

Take `ChitPrintRequest.Manual(ORDER_TICKET)` for a chit that is not void, with no order ticket station enabled. The present lines build a source id, log `PrintSupportedPrintJobTypeEvent`, and call `dispatchPrintChit` with an empty list. Nothing in this path emits anything. Under the new lines the same call logs the same event and emits a `ChitPrintJob` with `TARGET_HAS_NO_PRINTER`, the chit's id, `ORDER_TICKET` and `isAutoPrint = false`. That result value already exists on `ChitPrintJob.Result`, so no new value is needed.

The second gap is the automatic flag. In the `OrderFetchFailure` branch, the `ChitPrintJob` is built without `isAutoPrint`, so the constructor's default applies, and that default is probably false. This is the one early failure that is reported for automatic requests too, so it is exactly the one where the flag matters. A collector that treats automatic and manual failures differently would take the automatic one for a user's tap.

For example, take `Automatic.OnFetch(RECEIPT)` on a chit with source id "order-1", one matching station and a fetch that fails. Today that gives `FAILURE` with the flag left at its default. Under the new lines it gives `FAILURE` with `isAutoPrint = true`. If there is no matching station, the present code fetches anyway and still emits that `FAILURE`, although no receipt could have been printed. The new code stops before the fetch and emits nothing.

I could patch each site with another `if` and another argument, but `printReceipt` already nests the manual check inside its rules, and a fourth copy would make it harder to see which outcomes are reported. Instead I separate deciding from acting. `planChit` checks the rules and returns a `PrintPlan`, which is a rejection, an order ticket or a set of receipts. `printChit` then takes the matching branch. The decision itself neither logs nor emits.

The reasons for stopping become a small private enum, `Rejection`. Each entry holds the `ChitPrintJob.Result` it maps to and whether automatic requests report it. Only `ORDER_FETCH_FAILED` sets `isReportedForAutoPrint` to true, which matches today's rule that a fetch failure is reported for both kinds of request. `emitRejection` is then the single place that writes to `preprintingFailureStream`, so the automatic flag cannot be forgotten at one site.

The order of the rules needs care. The void check stays first. For receipts, the test for a null `sourceId` or a POS order stays ahead of the new station check. A manual receipt request for a chit without a source id therefore still gets `NON_ORDER_RECEIPT`, even when no receipt station is enabled, and the automatic version still ends silently. The tests exercise both of those calls, so their answers must not shift.

The station check for receipts comes before `fetchOrder`, which is what saves the pointless lookup. The lookup suspends, however, and the set of stations may change while it runs. Today the stations are read after the fetch, once per tender. If I only kept the list from before the fetch, a receipt could go to a station that has just been disabled. So `planReceipt` reads them again through `planForTargetStations` once the order has arrived, and rejects the request if none are left. All tenders of one order then share that one list.

One result changes for manual receipts as a consequence. If no station is enabled and the order has no payments, the user gets `TARGET_HAS_NO_PRINTER` instead of `NO_PAYMENT_INFORMATION`, and if the fetch would have failed, that replaces `FAILURE` too. I think this is right, because the missing station has to be fixed before the order matters at all.

`printCourses` deliberately has no void check, and I leave that alone. It only gains the station rule and reports through `emitRejection` directly, with the job type taken from the request. Its analytics event carries the list of courses, so it logs that event itself, before looking at the stations. The event is therefore recorded with or without a station, as it is now. That is also why it does not go through `rejectChit`, which logs the event without courses.

Analytics elsewhere should keep its present meaning. `rejectChit` logs `PrintVoidedTicketEvent` only for manual requests and before the emit, as now. A fetch failure still logs `PrintSupportedPrintJobTypeEvent`, and the POS and payment rejections still log nothing. A request with no station logs the print event too, because order tickets do so today. For receipts this means the event is recorded without knowing whether the order had payments, which is a small difference that I accept.

Nothing changes for callers in signatures. `printChit` and `printCourses` keep their parameters, and the constructor, which the generated factory calls, is untouched. The new functions and types are all private. An order with two tenders still logs once and dispatches twice, each time with its own source id, so successful printing looks the same from outside.

The tests should pin down the new outcomes. With no stations, a manual order ticket, a manual receipt and a manual course print should each emit exactly one `TARGET_HAS_NO_PRINTER`, and the dispatcher should not be called. The automatic versions should emit nothing, and the receipt one should never call `fetchOrder`. A failed fetch with a matching station should emit `FAILURE` with `isAutoPrint` true for an automatic request and false for a manual one. One more case should disable the station while the fetch is pending. Collectors have to subscribe first, since the failure stream does not replay.

@@ -1,9 +1,10 @@
 /*
  * Sends kitchen display chits and courses to the printer stations enabled for order tickets or
  * receipts, and reports every outcome on one stream of ChitPrintJob results. Each print call
- * starts its own coroutine on the IO context, checks void, POS and payment rules, then hands the
- * work to KdsPrintingDispatcher with a source id built by KdsPrintJobSourceIdHandler. Failures
- * found before anything is dispatched are emitted on a private shared flow. The dispatcher's
+ * starts its own coroutine on the IO context. A chit is checked against the void, POS, station and
+ * payment rules, and courses against the station rule alone, before the work is handed to
+ * KdsPrintingDispatcher with a source id built by KdsPrintJobSourceIdHandler. A request that a rule
+ * stops becomes a Rejection, and reported ones go to a private shared flow. The dispatcher's
  * attempted jobs are mapped into the same ChitPrintJob type, and the two sources are merged into
  * printJobStream. The print job types on offer are recomputed whenever the set of enabled stations
  * changes.
@@ -97,7 +98,7 @@
   /**
    * Uses the default MutableSharedFlow settings (no replay, no buffer), so emit suspends until
    * current collectors take the value, and a failure emitted while nothing collects printJobStream
-   * is lost.
+   * is lost. Only emitRejection writes to it, so every failure carries the request's auto flag.
    */
   private val preprintingFailureStream = MutableSharedFlow<ChitPrintJob>()
   /**
@@ -247,20 +248,19 @@
     printRequest: ChitPrintRequest
   ) {
     CoroutineScope(ioCoroutineContext).launch {
-      // A void chit is never printed. A VOID result is reported only for manual requests, so
-      // automatic prints of void chits are dropped silently.
-      if (chit.checkAndHandleVoidChit(printRequest)) return@launch
-
-      when (printRequest.printJobType) {
-        ORDER_TICKET -> printOrderTicket(chit, printRequest)
-        RECEIPT -> printReceipt(chit, printRequest)
+      // planChit only decides; logging, reporting and dispatching happen in the branch taken.
+      when (val plan = planChit(chit, printRequest)) {
+        is PrintPlan.Rejected -> rejectChit(chit, printRequest, plan.rejection)
+        is PrintPlan.OrderTicket -> printOrderTicket(chit, printRequest, plan.stations)
+        is PrintPlan.Receipts -> printReceipts(chit, printRequest, plan)
       }
     }
   }
 
   /**
    * Unlike printChit, there is no void check, and dispatch always goes through the course path
-   * with an order ticket source id that includes the courses.
+   * with an order ticket source id that includes the courses. The only rule checked here is that
+   * the request has a target station.
    */
   override fun printCourses(
     chit: ChitModel,
@@ -269,18 +269,24 @@
   ) {
     CoroutineScope(ioCoroutineContext).launch {
       analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest, courses))
+      // The stations come from printRequest, so a receipt-typed request would still be sent to
+      // receipt stations through the course dispatch.
+      val stations = printRequest.targetPrinterStations()
+      if (stations.isEmpty()) {
+        emitRejection(chit, printRequest, Rejection.NO_TARGET_STATION)
+        return@launch
+      }
+
       val sourceId =
         kdsPrintJobSourceIdHandler.orderTicketSourceId(
           chit,
           courses,
           printRequest.isAutoPrint()
         )
-      // The stations come from printRequest, so a receipt-typed request would still be sent to
-      // receipt stations through the course dispatch.
       printingDispatcher.dispatchPrintCourses(
         chit,
         courses,
-        printRequest.targetPrinterStations(),
+        stations,
         sourceId
       )
     }
@@ -288,7 +294,8 @@
 
   /**
    * Only the sealed subtype decides auto versus manual; this flag is encoded into every source id
-   * and later read back when results are mapped.
+   * and later read back when results are mapped. Failures that never reach the dispatcher have no
+   * source id to parse, so emitRejection sets the flag on them directly.
    */
   private fun ChitPrintRequest.isAutoPrint(): Boolean = this is Automatic
 
@@ -326,26 +333,71 @@
     }
 
   /**
-   * Returns whether the chit is void for the current station type, whoever made the request. The
-   * side effect of logging and reporting applies only to manual requests.
-   */
-  private suspend fun ChitModel.checkAndHandleVoidChit(printRequest: ChitPrintRequest): Boolean =
-    isVoidForStationType(stationType).also { isVoid ->
-      val invokedByUser = printRequest is ChitPrintRequest.Manual
-      if (isVoid && invokedByUser) this.logAndEmitVoidFailure(printRequest)
-    }
+   * Checks the rules in order and decides what the request comes to, without logging or reporting.
+   * The void rule comes first and holds for both print job types.
+   */
+  private suspend fun planChit(chit: ChitModel, printRequest: ChitPrintRequest): PrintPlan {
+    if (chit.isVoidForStationType(stationType)) return PrintPlan.Rejected(Rejection.VOID_CHIT)
+
+    return when (printRequest.printJobType) {
+      ORDER_TICKET -> printRequest.planForTargetStations { PrintPlan.OrderTicket(it) }
+      RECEIPT -> planReceipt(chit, printRequest)
+    }
+  }
+
+  /**
+   * Builds a plan from the target stations, or rejects the request when there are none.
+   */
+  private inline fun ChitPrintRequest.planForTargetStations(
+    createPlan: (List<PrinterStation>) -> PrintPlan
+  ): PrintPlan {
+    val stations = targetPrinterStations()
+    return if (stations.isEmpty()) {
+      PrintPlan.Rejected(Rejection.NO_TARGET_STATION)
+    } else {
+      createPlan(stations)
+    }
+  }
 
   /**
    * Analytics is logged before the emit, so the event is recorded even if nothing is collecting
-   * the failure stream.
-   */
-  private suspend fun ChitModel.logAndEmitVoidFailure(printRequest: ChitPrintRequest) {
-    analytics.logEvent(PrintVoidedTicketEvent(this))
+   * the failure stream. An automatic print of a void chit leaves no event.
+   */
+  private suspend fun rejectChit(
+    chit: ChitModel,
+    printRequest: ChitPrintRequest,
+    rejection: Rejection
+  ) {
+    when (rejection) {
+      Rejection.VOID_CHIT ->
+        if (!printRequest.isAutoPrint()) analytics.logEvent(PrintVoidedTicketEvent(chit))
+      Rejection.NO_TARGET_STATION,
+      Rejection.ORDER_FETCH_FAILED ->
+        analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest))
+      Rejection.NON_ORDER_RECEIPT,
+      Rejection.NO_PAYMENTS -> Unit
+    }
+    emitRejection(chit, printRequest, rejection)
+  }
+
+  /**
+   * Manual requests hear about every rejection. Automatic ones are dropped silently unless the
+   * rejection says otherwise.
+   */
+  private suspend fun emitRejection(
+    chit: ChitModel,
+    printRequest: ChitPrintRequest,
+    rejection: Rejection
+  ) {
+    val isAutoPrint = printRequest.isAutoPrint()
+    if (isAutoPrint && !rejection.isReportedForAutoPrint) return
+
     preprintingFailureStream.emit(
       ChitPrintJob(
-        result = ChitPrintJob.Result.VOID,
-        chitId = id,
-        supportedPrintJobType = printRequest.printJobType
+        result = rejection.result,
+        chitId = chit.id,
+        supportedPrintJobType = printRequest.printJobType,
+        isAutoPrint = isAutoPrint
       )
     )
   }
@@ -356,86 +408,72 @@
    */
   private suspend fun printOrderTicket(
     chit: ChitModel,
-    printRequest: ChitPrintRequest
+    printRequest: ChitPrintRequest,
+    stations: List<PrinterStation>
   ) {
     val orderTicketSourceId = kdsPrintJobSourceIdHandler.orderTicketSourceId(
       chit,
       printRequest.isAutoPrint()
     )
     analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest))
-    printingDispatcher.dispatchPrintChit(chit, printRequest.targetPrinterStations(), orderTicketSourceId)
+    printingDispatcher.dispatchPrintChit(chit, stations, orderTicketSourceId)
   }
 
   /**
    * Receipts need the backing order's payments, so chits without an order, or POS orders, cannot
    * produce one.
    */
-  private suspend fun printReceipt(chit: ChitModel, printRequest: ChitPrintRequest) {
-    val isPrintRequestFromUser = printRequest is ChitPrintRequest.Manual
-
-    // Rejects chits with no source id and POS orders before any fetch. Only manual requests get
-    // NON_ORDER_RECEIPT; automatic ones just return.
+  private suspend fun planReceipt(chit: ChitModel, printRequest: ChitPrintRequest): PrintPlan {
+    // Rejects chits with no source id and POS orders before any fetch.
     if (chit.sourceId == null || chit.isPosOrder) {
-      if (isPrintRequestFromUser) {
-        preprintingFailureStream.emit(
-          ChitPrintJob(
-            result = ChitPrintJob.Result.NON_ORDER_RECEIPT,
-            chitId = chit.id,
-            supportedPrintJobType = RECEIPT
-          )
-        )
-      }
-      return
+      return PrintPlan.Rejected(Rejection.NON_ORDER_RECEIPT)
+    }
+
+    // With no station to print on, the order is not worth fetching, and a failed fetch would be
+    // reported for a receipt that could not be printed anyway.
+    if (printRequest.targetPrinterStations().isEmpty()) {
+      return PrintPlan.Rejected(Rejection.NO_TARGET_STATION)
     }
 
     // The suspend fetch runs on the launching IO coroutine. sourceId was checked for null above.
-    when (val orderFetchResult = kdsOrderRepository.fetchOrder(chit.sourceId!!)) {
-      is OrderFetchResult.OrderFetchSuccess -> {
-        // An order without payments has nothing to print a receipt for. As with the other rules,
-        // only a user request hears about it.
-        if (orderFetchResult.payments.isEmpty()) {
-          if (isPrintRequestFromUser) {
-            preprintingFailureStream.emit(
-              ChitPrintJob(
-                result = ChitPrintJob.Result.NO_PAYMENT_INFORMATION,
-                chitId = chit.id,
-                supportedPrintJobType = RECEIPT
-              )
-            )
-          }
-        } else {
-          // Logged once per chit before the loop, not once per tender.
-          analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest))
-
-          // One receipt per tender, each with its own source id. Example: an order paid by two
-          // tenders dispatches two receipt jobs, and two results come back on printJobStream.
-          orderFetchResult.payments.forEach { tender ->
-            val receiptSourceId = kdsPrintJobSourceIdHandler.receiptSourceId(
-              chit,
-              tender,
-              printRequest.isAutoPrint()
-            )
-            printingDispatcher.dispatchPrintReceipt(
-              orderFetchResult.order,
-              tender,
-              printRequest.targetPrinterStations(),
-              receiptSourceId
-            )
-          }
-        }
-      }
-      is OrderFetchResult.OrderFetchFailure -> {
-        // A fetch failure is reported for automatic and manual requests alike, as a generic
-        // FAILURE.
-        analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest))
-        preprintingFailureStream.emit(
-          ChitPrintJob(
-            result = ChitPrintJob.Result.FAILURE,
-            chitId = chit.id,
-            supportedPrintJobType = RECEIPT
-          )
-        )
-      }
+    val orderFetchResult = kdsOrderRepository.fetchOrder(chit.sourceId!!)
+    if (orderFetchResult !is OrderFetchResult.OrderFetchSuccess) {
+      return PrintPlan.Rejected(Rejection.ORDER_FETCH_FAILED)
+    }
+    if (orderFetchResult.payments.isEmpty()) {
+      return PrintPlan.Rejected(Rejection.NO_PAYMENTS)
+    }
+
+    // The stations are read again, because the enabled set can change during the fetch.
+    return printRequest.planForTargetStations { stations ->
+      PrintPlan.Receipts(orderFetchResult, stations)
+    }
+  }
+
+  /**
+   * One receipt per tender, each with its own source id. Example: an order paid by two tenders
+   * dispatches two receipt jobs, and two results come back on printJobStream.
+   */
+  private suspend fun printReceipts(
+    chit: ChitModel,
+    printRequest: ChitPrintRequest,
+    plan: PrintPlan.Receipts
+  ) {
+    // Logged once per chit before the loop, not once per tender.
+    analytics.logEvent(PrintSupportedPrintJobTypeEvent(chit, printRequest))
+
+    plan.fetchedOrder.payments.forEach { tender ->
+      val receiptSourceId = kdsPrintJobSourceIdHandler.receiptSourceId(
+        chit,
+        tender,
+        printRequest.isAutoPrint()
+      )
+      printingDispatcher.dispatchPrintReceipt(
+        plan.fetchedOrder.order,
+        tender,
+        plan.stations,
+        receiptSourceId
+      )
     }
   }
 
@@ -457,4 +495,32 @@
     }
     return result
   }
+
+  /**
+   * What planChit decided for one request. The stations in a plan are never empty.
+   */
+  private sealed class PrintPlan {
+    class Rejected(val rejection: Rejection) : PrintPlan()
+    class OrderTicket(val stations: List<PrinterStation>) : PrintPlan()
+    class Receipts(
+      val fetchedOrder: OrderFetchResult.OrderFetchSuccess,
+      val stations: List<PrinterStation>
+    ) : PrintPlan()
+  }
+
+  /**
+   * Why a request stopped before dispatch, and the result it is reported as. Most rules only
+   * matter to a user who asked for the print; a failed fetch is reported for automatic requests
+   * too.
+   */
+  private enum class Rejection(
+    val result: ChitPrintJob.Result,
+    val isReportedForAutoPrint: Boolean = false
+  ) {
+    VOID_CHIT(ChitPrintJob.Result.VOID),
+    NON_ORDER_RECEIPT(ChitPrintJob.Result.NON_ORDER_RECEIPT),
+    NO_TARGET_STATION(ChitPrintJob.Result.TARGET_HAS_NO_PRINTER),
+    NO_PAYMENTS(ChitPrintJob.Result.NO_PAYMENT_INFORMATION),
+    ORDER_FETCH_FAILED(ChitPrintJob.Result.FAILURE, isReportedForAutoPrint = true)
+  }
 }
